The speed estimate only looks at the oldest and the newest stored sample. Every sample in between is kept but ignored, so jitter in either end sample goes straight into the result. For pointer input this makes the estimate jumpy.

I want a second estimate that fits a straight line through every stored sample, least-squares style. It should come as a norm, per component and as a whole velocity vector. With two samples it should agree with today's result. The existing methods must keep their behaviour exactly, because current callers depend on them.

Today `getAverageSpeedComponent` takes `list.peekFirst()` and `list.peekLast()` and divides their position difference by their time difference. For a negative index it uses `ArraysAsVectorUtils.arrayDist` instead. If the time difference is negative it throws `IllegalStateException`. If it is zero it divides by `1e-9`. The deque can hold up to `limit` entries, but only two of them ever affect the speed. Both javadocs admit this: "the average speed between the first and last data entry".

This is a real weakness, not only a matter of taste. With four samples at times 0, 1, 2, 3 and positions 0, 1, 2, 6 (one component), the endpoint formula gives (6 − 0) / 3 = 2. The last jump counts in full, and samples two and three count for nothing. A least-squares fit uses all four. Relative times are −1.5, −0.5, 0.5, 1.5 around their mean and positions are −2.25, −1.25, −0.25, 3.75 around theirs. That gives Sxy = 9.5 and Sxx = 5, so the slope is 1.9. In the mouse finger estimator the statistic is built with a limit of 4 and two components, so this kind of four-sample case is exactly what it sees.

I do not want to change `getAverageSpeedNorm` or `getAverageSpeedComponent`. The finger estimator compares `getAverageSpeedNorm()` against thresholds tuned to the endpoint behaviour, and silently swapping the estimator would shift those thresholds. So the fit becomes a separate set of methods. `getFittedVelocity(double[] result)` does the real work and returns the whole vector. `getFittedSpeedComponent(int index)` mirrors the existing component method: a negative index means the norm. `getFittedSpeedNorm()` returns the Euclidean length of the fitted vector.

One alternative the code suggests is to fit each component separately inside the component method. That would walk the deque once per component, and the norm would need all of them anyway. Computing every component in one pass is cheaper and keeps the norm consistent with the components. Taking an optional result array lets a caller reuse a buffer, the way the mouse code already reuses the entry's position array from `getPosArray()`.

The fit needs to walk every entry. The deque is only used through `add`, `addAll`, `addFirstAsLast`, `peekFirst`, `peekLast`, `size` and `isFull`. Because `addAll(oldList)` accepts another `CyclicDeque`, the class is probably a `java.util` collection, which makes it iterable with a for-each loop. That still has to be checked. The loop also has to run from the oldest to the newest entry, matching `peekFirst` and `peekLast`, which is the usual deque contract.

For numerical stability I take each time relative to the first entry's time. Pointer timestamps in seconds since some epoch are large, and squaring them would lose precision. The fit uses two passes. The first pass sums the relative times and the positions per component, which gives the means. The second pass accumulates Sxx from the centred times and, per component, Sxy from the centred times times the centred positions. Each slope is then Sxy / Sxx. Centring both times and positions is the textbook form that avoids cancellation.

The existing method rejects a negative `last.time - first.time`. For the fit I go further and check every neighbouring pair during the first pass. Any decrease throws the same `IllegalStateException`, so the "non-decreasing time order" rule is enforced where it actually matters for a fit. Callers that add in order, like the mouse code with increasing `when`, are unaffected.

The degenerate case is when all stored times are equal. Because times are non-decreasing, Sxx is zero exactly when the first and last time match. The existing code answers that case with `dp / 1e-9`. To stay consistent I give the fitted version the same fallback, computed per component from the first and last entry over the same span. To keep both places in step, I move the literal into a private constant `MIN_TIME_SPAN` with the value `1e-9`. The existing return becomes `dp / MIN_TIME_SPAN`. It yields the same number, and the nearby comment about one nanosecond and the 5e8 example stay true.

With fewer than two entries the existing methods return 0. The fitted vector comes back all zero in that case, so the fitted norm and component are 0 as well. A single entry has no time span, so this matches the documented contract. When the caller passes a result array, I clear it first so stale values never leak out. I also assert that its length is `posLength`, following the file's habit of guarding shape with `assert`.

With exactly two entries the least-squares line goes through both points. Each fitted component is then (last − first) / dt, which is what `getAverageSpeedComponent(i)` returns. The fitted norm is the square root of the summed squared differences over dt. If `arrayDist` is the Euclidean distance, which its use as a norm probably implies, this equals `getAverageSpeedNorm()`. The javadoc says the two should agree in that case. The same holds for the equal-time fallback, since both sides then divide by `MIN_TIME_SPAN`.

Positions are read when the methods are called, not when entries are added. This matters because of how entries are filled. `addTimeEntry` hands out an entry whose array the caller fills afterwards. When the deque is full, the recycled entry keeps its old positions until they are overwritten. The fit therefore sees whatever the caller has written by the time it asks for a speed, exactly as the endpoint method does. `addPos(double, double...)` stores the caller's array, with its length asserted, so every entry's `pos` has `posLength` elements and indexing up to `posLength` is safe.

I need `Arrays.fill` to clear the result buffer. The file has no imports yet, so `java.util.Arrays` goes right after the package line. I also update the class javadoc, which now says speeds come from "the oldest and newest one". It should say that both estimates exist. The `getAverageSpeedNorm` javadoc gets a pointer to the fitted alternative, so a reader who notices the "just first and last" limitation finds the other option.

Tests should pin down several things. The four-sample example must give 1.9 from the fit and 2 from the endpoint method. Two samples must give equal results from both, in one and in two components. One or zero samples must give 0. Equal timestamps must give (last − first) / 1e-9 per component. A decreasing middle timestamp, which the endpoint check does not catch, must make the fit throw `IllegalStateException`. After the deque wraps, the fit must use only the most recent `limit` samples, and it must honour positions written into the entry returned by `addTimeEntry`.

None of this changes `limit`, `setLimit`, `clear` or the insertion path. A caller that uses only the existing methods gets identical values and exceptions. The new surface is purely additive.

@@ -1,8 +1,10 @@
 package de.zendemex.mtsdk.util;
 
+import java.util.Arrays;
+
 /**
- * Keeps the most recent time/position samples, at most limit of them, and derives speeds from the
- * oldest and newest one.
+ * Keeps the most recent time/position samples, at most limit of them, and derives speeds from them:
+ * either from the oldest and newest one only, or from a least-squares line fit through all of them.
  */
 public class KinematicStatistic
 {
@@ -10,6 +12,11 @@
 	private final int posLength;
 	private CyclicDeque<TimePosPair> list = null;
 
+	/**
+	 * Time span that is assumed when two samples carry the same time stamp, to avoid a division by zero.
+	 */
+	private static final double MIN_TIME_SPAN = 1e-9;
+
 	public KinematicStatistic(int limit, int posLength)
 	{
 		// Here limit is still 0 and list still null, so setLimit always creates the deque, because
@@ -81,6 +88,7 @@
 
 	/**
 	 * The current implementation returns just the current speed which is the average speed between the first and last data entry.
+	 * Intermediate entries are ignored; see {@link #getFittedSpeedNorm()} for an estimate that uses all of them.
 	 *
 	 * @return The current speed or zero if there are fewer than two entries to estimate it.
 	 */
@@ -123,9 +131,114 @@
 		if (dt == 0)
 		{
 			/* avoid a division by zero by assuming that one nanosecond has elapsed */
-			return dp / 1e-9;
+			return dp / MIN_TIME_SPAN;
 		}
 		return dp / dt;
+	}
+
+	/**
+	 * Estimates the current speed by a least-squares line fit through all stored entries, which damps the
+	 * influence of noise in single samples compared to {@link #getAverageSpeedNorm()}. With exactly two
+	 * entries, the result should equal {@link #getAverageSpeedNorm()}.
+	 *
+	 * @return The norm of the fitted velocity or zero if there are fewer than two entries.
+	 */
+	public double getFittedSpeedNorm()
+	{
+		final double[] v = getFittedVelocity(null);
+		double sum = 0;
+		for (double c : v)
+		{
+			sum += c * c;
+		}
+		return Math.sqrt(sum);
+	}
+
+	/**
+	 * Estimates the current speed by a least-squares line fit through all stored entries.
+	 *
+	 * @param index
+	 * Use an index less than 0 to calculate the norm. Otherwise, you can use an index to get the speed of single components.
+	 * @return The fitted speed or zero if there are fewer than two entries.
+	 */
+	public double getFittedSpeedComponent(int index)
+	{
+		if (index < 0)
+		{
+			return getFittedSpeedNorm();
+		}
+		return getFittedVelocity(null)[index];
+	}
+
+	/**
+	 * Estimates the velocity vector by a least-squares line fit of every position component over time.
+	 *
+	 * @param result
+	 * Array of length {@link #getPosLength()} to write into, or null to allocate a new one.
+	 * @return The fitted velocity per component, all zero if there are fewer than two entries.
+	 */
+	public double[] getFittedVelocity(double[] result)
+	{
+		if (result == null)
+		{
+			result = new double[posLength];
+		}
+		assert (result.length == posLength);
+		Arrays.fill(result, 0);
+
+		final int n = list.size();
+		if (n <= 1)
+		{
+			return result;
+		}
+
+		// Times are taken relative to the first entry to keep the sums small and precise.
+		final TimePosPair first = list.peekFirst();
+		double prevTime = first.time;
+		double timeSum = 0;
+		final double[] posSum = new double[posLength];
+		for (TimePosPair e : list)
+		{
+			// Samples must be added in non-decreasing time order.
+			if (e.time < prevTime)
+			{
+				throw new IllegalStateException();
+			}
+			prevTime = e.time;
+			timeSum += e.time - first.time;
+			for (int i = 0; i < posLength; i++)
+			{
+				posSum[i] += e.pos[i];
+			}
+		}
+		final double timeMean = timeSum / n;
+
+		double sxx = 0;
+		for (TimePosPair e : list)
+		{
+			final double dt = e.time - first.time - timeMean;
+			sxx += dt * dt;
+			for (int i = 0; i < posLength; i++)
+			{
+				result[i] += dt * (e.pos[i] - posSum[i] / n);
+			}
+		}
+
+		if (sxx == 0)
+		{
+			/* all entries share one time stamp, so fall back to the endpoints like getAverageSpeedComponent */
+			final TimePosPair last = list.peekLast();
+			for (int i = 0; i < posLength; i++)
+			{
+				result[i] = (last.pos[i] - first.pos[i]) / MIN_TIME_SPAN;
+			}
+			return result;
+		}
+		for (int i = 0; i < posLength; i++)
+		{
+			result[i] /= sxx;
+		}
+		return result;
 	}
 
 	/**
